Every printing method in ReportPrinter writes one fixed line to System.out and returns nothing. A caller who wants a block of several lines must make several calls, and when other threads share the stream, their output can land between those lines. There is also no way to send the lines to another stream without calling System.setOut for the whole process, and no way to learn whether the writes failed. I want one call that writes a chosen number of these lines as a single uninterrupted block to a chosen stream, and tells the caller whether that stream is still error-free. The existing methods must keep working unchanged.

Each of the forty-eight methods here has the same body: it makes one System.out.println call with the same constant string and ignores args. They all return void. The class comment says that a report is built by calling several of them, one line per call, and that the order only holds when the calls come from one thread. The emitRow comment says that with several threads, line order depends on which call reaches System.out first. The emitTitle comment says a caller cannot tell whether a write succeeded, because PrintStream records failures in an internal flag and does not throw.

Together these comments describe three gaps, and all three come from the same shape of method. The first is that a multi-line block costs one call per line, and each call is a separate println, so another thread's println can fall between any two of them. The second is that the target is always whatever System.out holds. As the emitSentence comment notes, the only way to redirect is System.setOut, which moves every method and every other user of System.out at once. The third is that nothing returns the error state.

The natural response is a small entry point for this job: write the fixed line a given number of times to a given PrintStream, and return whether the stream is error-free afterwards. I plan to call it emitReport and give it two forms. The main form takes a PrintStream, the usual String[] args, and an int count. The second form takes only args and the count, and passes System.out as it stands at call time, so callers of the default stream get the success flag too. The args parameter stays for uniformity with the rest of the class and is ignored just as it is everywhere else.

I considered changing the existing methods to return boolean, or adding a stream parameter to each of them. Changing a return type from void to boolean still compiles for source callers, but it breaks binary compatibility for anything already compiled against these signatures, and it would mean touching all forty-eight methods for a need that only whole-report callers have. Adding a class-wide static stream field that every method reads would also fix redirection, but it is just a second System.setOut with the same process-wide reach. A per-call stream argument is the only option that keeps one caller's choice from leaking into another's.

Keeping the block together needs some care. My first idea was to wrap a loop of println calls in synchronized (out). That relies on PrintStream locking on itself inside println, and recent JDKs use an internal lock for a plain PrintStream instead, so an outer monitor would not keep other threads out. The robust way is to build the whole block first and hand it to one out.print call. PrintStream holds its own lock for the full length of a single write, whichever lock type it uses, so on a plain PrintStream no other thread's output can fall inside the block. A subclass that overrides print could behave differently, so the comment says "on a plain PrintStream" and claims nothing more.

For each line, the block appends the constant and System.lineSeparator(). println ends its line with the same separator, so a block of n lines is byte-for-byte what n separate println calls would produce. The only difference is that nothing can be interleaved. I keep the literal inline, as every other method does, rather than introducing a shared constant. Moving the other forty-eight bodies over to a constant would be an unrelated sweep.

The success report is !out.checkError(). checkError flushes the stream and then reads the error flag. It matters that the flag is sticky: PrintStream never clears it on its own, so if any earlier write to the same stream failed, the new method returns false even when its own bytes went through. The javadoc needs to say this so nobody reads a false as "this block failed". Because the call flushes, the block is also pushed out before the method returns, which fits a caller who is finishing a report.

Edge cases. A count of zero builds an empty block and prints an empty string, which writes nothing, then returns the current flag. A negative count is almost certainly a caller bug, and silently printing nothing would hide it, so it throws IllegalArgumentException with the value in the message. A null stream fails with NullPointerException at the print call, whatever the non-negative count, and the javadoc states this. Null args stays harmless, as the emitFooter comment already says, and I extend that comment to cover the new method. I do not cap very large counts; StringBuilder grows as needed, and a count large enough to exhaust memory is the caller's choice.

Some comments become false with two more public methods, and I need to fix them. The class header says there are forty-eight methods, that none calls another, and that System.out is the only shared state. After the change, the System.out form of emitReport calls the stream form, and the shared state is whatever stream is written to. The emitSentence comment says System.setOut redirects every method at once. That is still true of the void methods and the stream-less emitReport, but not of the form that takes an explicit stream, so the comment should say so and point to that form. The emitRow comment on thread ordering should add that a single emitReport call keeps its lines together. The emitTitle comment about not knowing whether a write succeeded should point to the new return value. The new code needs an import of java.io.PrintStream.

Concrete values help. Today, a caller who wants three lines calls, say, emitTitle three times and gets three lines reading Nlmdfa32816, each with its own separator. If another thread prints "x" meanwhile, the output might be Nlmdfa32816, x, Nlmdfa32816, Nlmdfa32816, and nothing tells the caller whether the stream hit an error. With emitReport(System.out, args, 3), the same three lines appear as one contiguous block, the "x" lands before or after the block, and the result is true if System.out has no recorded error. With emitReport(args, -1), the call throws IllegalArgumentException with the message "lines must not be negative: -1" and prints nothing.

A test should pin down several things. Using a PrintStream over a ByteArrayOutputStream, a count of three should produce exactly three copies of the constant, each followed by System.lineSeparator(), and the result should be true. A count of zero should leave the buffer empty. A negative count should throw and leave the buffer empty. System.out should be untouched when a stream is passed in. A PrintStream over an OutputStream whose write throws IOException should make the method return false. A second call on the same failed stream should also return false, which shows the flag is sticky.

None of the existing forty-eight methods changes in behaviour or signature, so current callers compile and print exactly what they print today. The new methods are additive, and the only caller-visible changes are their existence and the corrected comments.

@@ -1,16 +1,21 @@
 /*
- * Forty-eight static methods that each write one identical fixed string and a line separator to
- * standard output. No method reads its args or any field, and none calls another, so no call order
- * is required and the only shared state is the process-wide System.out stream. Building a report
- * by calling several methods yields that many identical lines, one per call, in call order when
- * the calls come from one thread.
+ * Forty-eight static void methods that each write one identical fixed string and a line separator
+ * to standard output, plus emitReport, which writes that same string a chosen number of times to
+ * a chosen stream and reports whether the stream is free of errors. No method reads its args or
+ * any field, and only the System.out form of emitReport calls another, so no call order is
+ * required and the only shared state is the stream written to. Building a report by calling
+ * several void methods yields that many identical lines, one per call, in call order when the
+ * calls come from one thread.
  */
 package cn.talrolor.make.demo7;
 
+import java.io.PrintStream;
+
 public class ReportPrinter {
     /**
      * Returns nothing, so a caller cannot tell whether the write succeeded; PrintStream sets an
-     * internal error flag instead of throwing, and only System.out.checkError() reads it.
+     * internal error flag instead of throwing, and only System.out.checkError() reads it. Callers
+     * that need to know can use emitReport, which returns the negation of that check.
      */
     public static void emitTitle(String[] args) {
         System.out.println("Nlmdfa32816");
@@ -42,7 +47,8 @@
 
     /**
      * Output goes to whatever stream System.out holds at call time, so a System.setOut call
-     * redirects every method here at once.
+     * redirects every void method here, and the emitReport form without a stream, at once. To
+     * write elsewhere without touching System.out, pass the stream to emitReport.
      */
     public static void emitSentence(String[] args) {
         System.out.println("Nlmdfa32816");
@@ -106,7 +112,8 @@
 
     /**
      * When several threads call these methods, the order of their lines depends on which call
-     * reaches System.out first.
+     * reaches System.out first. A single emitReport call keeps its own lines together, because it
+     * writes them all with one print call.
      */
     public static void emitRow(String[] args) {
         System.out.println("Nlmdfa32816");
@@ -181,7 +188,8 @@
     }
 
     /**
-     * Passing null for args is harmless here because the array is never dereferenced.
+     * Passing null for args is harmless here because the array is never dereferenced. The same
+     * holds for emitReport; only its stream must not be null.
      */
     public static void emitFooter(String[] args) {
         System.out.println("Nlmdfa32816");
@@ -226,4 +234,31 @@
     public static void emitBorder(String[] args) {
         System.out.println("Nlmdfa32816");
     }
+
+    /**
+     * Writes the same fixed string and a line separator lines times to out, then reports whether
+     * out is free of errors. All lines go out in a single print call, so on a plain PrintStream
+     * lines from other threads cannot fall between them. A count of zero writes nothing, a
+     * negative count is rejected, and a null out fails with NullPointerException. The result is
+     * the negation of out.checkError(), which flushes out first; because PrintStream keeps that
+     * flag set, a failure from any earlier write to out also makes the result false.
+     */
+    public static boolean emitReport(PrintStream out, String[] args, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            block.append("Nlmdfa32816").append(System.lineSeparator());
+        }
+        out.print(block.toString());
+        return !out.checkError();
+    }
+
+    /**
+     * Same as emitReport with the stream System.out holds at call time.
+     */
+    public static boolean emitReport(String[] args, int lines) {
+        return emitReport(System.out, args, lines);
+    }
 }
